The edge-to-edge effect only does anything when the context it is given is itself an Activity. Contexts handed around in UI code are often wrappers around the Activity, such as a themed wrapper, and for those the effect silently returns and leaves the system bars untouched, although a window is available behind the wrapper. The effect should find the Activity behind such wrapped contexts so the bar styling is applied as expected. Callers that really want the old strict behaviour should still be able to ask for it.

Right now `k` takes `this.$context` and checks it with a single `instanceof Activity`. Anything else makes `activity` null, and the method returns `Unit` before any window is touched. In UI code a context is very often a `ContextWrapper`, for example a theme wrapper that a view hierarchy or a composition layer puts around the Activity. That wrapper is not an Activity, so the check fails and the insets controller is never built. Neither `G` and `v` nor `H` is called. The caller gets no signal that nothing happened. The effect simply does not take place.

The one construction site I know of passes `ctx` and `splitOpen` with a null continuation. Nothing in that call promises that `ctx` is the Activity itself. So this is a real gap in the effect's own job, not a misuse by one caller.

The fix is to walk the wrapper chain. Start at the given context. If it is an Activity, use it. If it is a `ContextWrapper`, move to its `getBaseContext()` and look again. Stop at null or at a context that is neither. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. Testing for Activity first means a direct Activity is returned at once, exactly as today, and the walk never steps past the Activity into its base. I am putting this in a small private static helper, `findActivity`, so `k` keeps its shape. The later code that builds `y3.c_2` and picks between `d1.V_2` and `d1.W_2` by `Build.VERSION.SDK_INT` stays untouched.

I also want an explicit opt-out. Some caller may rely on the effect being a no-op for a non-Activity context, for instance a screen that deliberately passes a wrapper so the bars are left alone. So I am adding a `$searchWrappers` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. That means the current call still compiles unchanged and now gets the unwrapping behaviour, which is the point of the task.

With `false`, `findActivity` accepts only a direct Activity and returns null for everything else. That is today's rule. I considered making the old constructor keep the strict behaviour and requiring opt-in, but then the known caller would need changing to get the fix, and the default would stay the surprising one.

`h` currently copies `$context` and `$lightBars` into a fresh instance, and `invoke` runs `k` on that copy, not on `this`. If `h` did not carry the new field, the copy would fall back to the delegating constructor's default, and an explicit `false` would be lost on every invoke. So `h` must pass `$searchWrappers` through the four-argument constructor. The comment in `invoke` that lists what `h` copies has to mention it too, or it becomes wrong. The class header comment only covers an Activity context and the comment at the top of `k` says "not an Activity returns Unit", so they need rewording to describe the wrapper search.

Edge cases. `getBaseContext()` can return null for a wrapper whose base was never attached. The loop condition handles that by ending with null, which leads to the existing early `return unit`. A context that is neither an Activity nor a wrapper ends the walk at once with null, just as it fails the check today. An application context is a `ContextWrapper`, so it gets unwrapped once. Its base is not an Activity, and the walk ends there, probably without reaching an Activity, so nothing changes for it. The call to `l0.c_2.L(result)` still happens first in every case, because only the lines after it change.

Three examples. Take a themed wrapper whose base is an Activity, with `lightBars` true. Today `activity` is null and `k` returns `Unit` with no controller calls. With the new lines the walk unwraps once, finds the Activity, builds the controller for the running SDK and calls `G` and then `v`. Now take an Activity passed directly with `lightBars` false. Today and afterwards alike, `findActivity` returns it on the first check and only `H` is called. The same wrapped context built with `searchWrappers` false behaves exactly as today: it returns `Unit` with nothing changed.

A test should pin down these four cases. A direct Activity must behave as before. A wrapper around an Activity must now reach the controller calls. The same wrapper with the opt-out must do nothing. A non-wrapper, non-Activity context must still return `Unit` without touching a window. One more test should check that an instance created with `false` still refuses wrappers after going through `invoke`, since that path runs on the copy made by `h`.

@@ -1,12 +1,14 @@
 /*
- * When its context is an Activity, builds an insets controller for the window and applies one of
- * two call sequences chosen by lightBars. invoke creates a fresh copy through h with the given
- * continuation and runs k on it with Unit.
+ * When its context is an Activity, or (unless searchWrappers is false) a ContextWrapper chain that
+ * leads to one, builds an insets controller for the window and applies one of two call sequences
+ * chosen by lightBars. invoke creates a fresh copy through h with the given continuation and runs
+ * k on it with Unit.
  */
 package app.outage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,18 +18,24 @@
 public final class EdgeToEdgeEffect extends L3.j_2 implements Function2 {
     public final Context $context;
     public final boolean $lightBars;
+    public final boolean $searchWrappers;
 
     public EdgeToEdgeEffect(Context context, boolean z, J3.d_2 continuation) {
+        this(context, z, true, continuation);
+    }
+
+    public EdgeToEdgeEffect(Context context, boolean z, boolean searchWrappers, J3.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$lightBars = z;
+        this.$searchWrappers = searchWrappers;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        // h copies context and lightBars into a new object, so each invoke runs k on that copy
-        // rather than on this instance.
+        // h copies context, lightBars and searchWrappers into a new object, so each invoke runs k
+        // on that copy rather than on this instance.
         EdgeToEdgeEffect effect = (EdgeToEdgeEffect) h((J3.d_2) continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
         effect.k(unit);
@@ -36,21 +44,17 @@
 
     @Override
     public final J3.d_2 h(J3.d_2 continuation, Object obj) {
-        return new EdgeToEdgeEffect($context, $lightBars, continuation);
+        return new EdgeToEdgeEffect($context, $lightBars, $searchWrappers, continuation);
     }
 
     @Override
     public final Object k(Object result) {
         // l0.c_2.L is applied to the incoming result before any window work. After that, a context
-        // that is not an Activity returns Unit with nothing changed.
+        // that does not lead to an Activity (directly, or through its ContextWrapper base chain
+        // when $searchWrappers is set) returns Unit with nothing changed.
         l0.c_2.L(result);
         Context context = this.$context;
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(context, $searchWrappers);
         Unit unit = Unit.INSTANCE;
         if (activity == null) {
             return unit;
@@ -79,4 +83,21 @@
         }
         return unit;
     }
+
+    // Returns the Activity behind context, or null. Activity is checked before ContextWrapper
+    // because an Activity is itself a ContextWrapper; with searchWrappers false only a direct
+    // Activity is accepted.
+    private static Activity findActivity(Context context, boolean searchWrappers) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!searchWrappers || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
